Checking a third-party login ticket depends on two choices that can disagree. The school's authType picks the validate address, while the method the screen calls picks the request parameters and the login step that follows. A mismatch sends one provider's request to another provider's address. We want authType alone to decide the whole flow, with a single way to check a ticket for any school. The four existing ticket methods must stay callable and behave the same for matching schools. An authType we do not support should arrive as a readable failure, for the authorize address as well.

The four public ticket methods look like four separate flows, but each one builds its address from validateTickets[schoolBean.authType]. The method name therefore does not choose the server path. It only chooses which service function is called, and so which parameters are sent, and which private login step runs on success.

That leaves two independent selectors for one decision. A caller has to look at authType, pick the method that belongs to it, and then hand over the same schoolBean so that authType is read again for the path. Nothing in these methods checks that the two agree, and the comment in checkTicket4Ava already admits that the ticket reaches the ava validate path only when authType is 0.

Take a school whose serverUrl is S and whose authType is 1, passed to checkTicket4Ava. Today the address becomes S/OAuth2/qxl/validateTicket.do, yet the call is the ava one and carries ticket, appId and fromUrl. If that validation succeeds, authLogin4Ava runs with a result that came from the qxl path. The failure, if there is one, shows up late and gives no hint that the wrong method was chosen.

The same school passed to checkTicket4Qxl works as intended: the same address, the qxl call with ticket and appId, then authLogin4Qxl. So the correct combination exists for every value from 0 to 3, and the code simply leaves it to the caller to find it.

There are two ways to remove the disagreement. Each method could use a fixed path for its own provider, or authType could decide everything. I prefer authType, because it belongs to the school and already decides both the authorize path and the validate path. With that choice the address for a given school does not move at all; only the request parameters and the login step are brought into line with it.

The two parallel arrays are part of the same weakness. They are matched only by position, and the meaning of each position is left to the reader. I replace them with a private enum, AuthProvider, where each entry holds its authType, its authorize path and its validate path. Storing authType explicitly, instead of relying on the ordinal, means that reordering the entries cannot silently change which provider a school gets. The path strings themselves are copied unchanged, since the servers depend on them.

The new public checkTicket looks the provider up once and uses that one value three times: for the address, for the service call and for the login step. Both when expressions run over the enum. The one that produces the response must cover every entry to compile, so a fifth provider cannot be added without deciding how its ticket is sent. The login step sits in a second when directly below, which makes it hard to overlook.

The per-provider differences have to survive the merge. Only the ava call sends fromUrl; the qxl, lc and sd calls send ticket and appId. On success, ava goes to authLogin4Ava, qxl goes to authLogin4Qxl, and lc and sd both go to authLogin4Lc_Sd, exactly as the separate methods pair them now. I leave those private login steps alone, because their parameters differ for reasons that belong to each provider, and merging them would not help with the mismatch.

AuthLogin4WebActivity is built on VMLoginAuth, and it probably calls some of the four provider methods directly. For that reason I keep checkTicket4Ava, checkTicket4Qxl, checkTicket4Sd and checkTicket4Lc with their present signatures and let each one delegate to checkTicket. A caller that already pairs the method with authType gets the same address, the same parameters and the same login step. The screen can move to the single method later, at its own pace.

One consequence needs care. If some caller uses checkTicket4Qxl with a school whose authType is 0, the ava call now runs and reads fromUrl from avaAuthBean. Today that value is not sent in this case, so such a caller may not have filled it in. The pairing is already wrong there, because the ticket goes to the ava path without fromUrl, but it is worth checking how the callers fill the bean.

The other gap is a value outside 0 to 3. Both arrays have four entries, so an authType of 4 makes the index expression throw inside the block given to request. What the user then sees depends on how request treats that exception; probably it becomes a general error or a message about an array index. Neither tells anyone that the school is configured for a provider this app does not know.

With the enum, the lookup returns null for 4, and checkTicket posts a failure to loginData with the text "不支持的授权类型：4" and returns before any request starts. getAvaAuthUrl does the same on avaAuthUrlLiveData. Each method reports to the LiveData it already uses for its failures, so observers need no new channel. For authType 1 and serverUrl S, getAvaAuthUrl still requests S/OAuth2/qxl/app/authorize.do with schoolKey as the second argument.

Two comments need attention beyond the methods themselves. The header says that both path arrays are indexed by authType and that the value must lie in 0..3, and neither statement holds afterwards, so I rewrite that part to describe the provider lookup and the reported failure. The remarks about fromUrl, about the shared sd and lc login step and about the common failure stream are still useful, and they move into checkTicket.

Tests should replace the service with a fake and run checkTicket for authType 0 to 3, asserting the address, the service function with its arguments, and the login function that follows. A second group should call each provider method with a matching school and expect the same calls. One mismatched case, checkTicket4Ava with authType 1, should expect the qxl call without fromUrl. Finally, -1 and 4 should each produce one failure on loginData, and on avaAuthUrlLiveData for getAvaAuthUrl, with no service call made.

@@ -2,9 +2,9 @@
  * Runs a two-step third-party login for a school. A public checkTicket method validates a ticket
  * at the school's server. On success it passes the returned third-party token to a private login
  * call, and that call posts its outcome to the inherited loginData. getAvaAuthUrl is a separate
- * step that fetches an authorize address into avaAuthUrlLiveData. Both path arrays are indexed by
- * schoolBean.authType, so authType picks the provider (0 ava, 1 qxl, 2 lc, 3 sd, going by the
- * paths) and must lie in 0..3.
+ * step that fetches an authorize address into avaAuthUrlLiveData. schoolBean.authType alone picks
+ * the provider (0 ava, 1 qxl, 2 lc, 3 sd), and with it both paths, the ticket request and the login
+ * step; any other value is posted as a failure. The checkTicket4 methods all lead to checkTicket.
  */
 package cn.com.dratavo.b_module_login.viewmodel
 
@@ -25,31 +25,33 @@
     //获取url
     var avaAuthUrlLiveData = MutableLiveData<UpdateUiState<String>>()
 
-    //获取授权地址的url，按 authType 取
-    private val getAvaAuthUrls = arrayOf(
-        "/OAuth2/ava/app/authorize.do",
-        "/OAuth2/qxl/app/authorize.do",
-        "/OAuth2/lc/authorize.do",
-        "/OAuth2/sd/authorize.do"
-    )
+    //第三方授权，按 authType 取：获取授权地址的url、校验ticket的url
+    private enum class AuthProvider(val authType: Int, val authorizePath: String, val validatePath: String) {
+        AVA(0, "/OAuth2/ava/app/authorize.do", "/OAuth2/ava/validateTicket.do"),
+        QXL(1, "/OAuth2/qxl/app/authorize.do", "/OAuth2/qxl/validateTicket.do"),
+        LC(2, "/OAuth2/lc/authorize.do", "/OAuth2/lc/validateTicket.do"),
+        SD(3, "/OAuth2/sd/authorize.do", "/OAuth2/sd/validateTicket.do");
 
-    //校验ticket的url，按 authType 取
-    private val validateTickets = arrayOf(
-        "/OAuth2/ava/validateTicket.do",
-        "/OAuth2/qxl/validateTicket.do",
-        "/OAuth2/lc/validateTicket.do",
-        "/OAuth2/sd/validateTicket.do"
-    )
+        companion object {
+            // Returns null for an authType that no provider uses.
+            fun of(authType: Int): AuthProvider? = values().firstOrNull { it.authType == authType }
+        }
+    }
 
     /**
      * 获取授权地址 ava
      */
     fun getAvaAuthUrl(schoolBean: SchoolListBean) {
+        val provider = AuthProvider.of(schoolBean.authType)
+        if (provider == null) {
+            avaAuthUrlLiveData.postValue(UpdateUiState(isSuccess = false, errorMsg = "不支持的授权类型：${schoolBean.authType}"))
+            return
+        }
         request({
             // The full address is serverUrl followed by the path for authType; for serverUrl S and
             // authType 1 this gives S/OAuth2/qxl/app/authorize.do, and schoolKey is passed as the
             // second argument.
-            HttpRequestManger.apiService.getAvaAuth("${schoolBean.serverUrl}${getAvaAuthUrls[schoolBean.authType]}", schoolBean.schoolKey)
+            HttpRequestManger.apiService.getAvaAuth("${schoolBean.serverUrl}${provider.authorizePath}", schoolBean.schoolKey)
         }, {
             avaAuthUrlLiveData.postValue(UpdateUiState(isSuccess = true, data = it))
         }, {
@@ -58,22 +60,43 @@
     }
 
     /**
-     * 校验ticket，ava返回
+     * 校验ticket，由学校的 authType 决定第三方，成功后再去进行登录
      */
-    fun checkTicket4Ava(schoolBean: SchoolListBean, avaAuthBean: AvaAuthReqBean) {
+    fun checkTicket(schoolBean: SchoolListBean, avaAuthBean: AvaAuthReqBean) {
+        val provider = AuthProvider.of(schoolBean.authType)
+        if (provider == null) {
+            loginData.postValue(UpdateUiState(isSuccess = false, errorMsg = "不支持的授权类型：${schoolBean.authType}"))
+            return
+        }
+        val url = "${schoolBean.serverUrl}${provider.validatePath}"
         request({
-            // The path is chosen by authType, not by which checkTicket method is called, so this
-            // ticket reaches the ava validate path only when authType is 0.
-            HttpRequestManger.apiService.checkTicket4Ava("${schoolBean.serverUrl}${validateTickets[schoolBean.authType]}", avaAuthBean.ticket, avaAuthBean.appId, avaAuthBean.fromUrl)
+            // Only the ava check sends fromUrl.
+            when (provider) {
+                AuthProvider.AVA -> HttpRequestManger.apiService.checkTicket4Ava(url, avaAuthBean.ticket, avaAuthBean.appId, avaAuthBean.fromUrl)
+                AuthProvider.QXL -> HttpRequestManger.apiService.checkTicket4Qxl(url, avaAuthBean.ticket, avaAuthBean.appId)
+                AuthProvider.LC -> HttpRequestManger.apiService.checkTicket4Lc(url, avaAuthBean.ticket, avaAuthBean.appId)
+                AuthProvider.SD -> HttpRequestManger.apiService.checkTicket4Sd(url, avaAuthBean.ticket, avaAuthBean.appId)
+            }
         }, {
             // The validation result is not posted anywhere; it feeds straight into the second
-            // request.
-            authLogin4Ava(schoolBean, it)
+            // request. The sd and lc flows share one login step.
+            when (provider) {
+                AuthProvider.AVA -> authLogin4Ava(schoolBean, it)
+                AuthProvider.QXL -> authLogin4Qxl(schoolBean, it)
+                AuthProvider.LC, AuthProvider.SD -> authLogin4Lc_Sd(schoolBean, it)
+            }
         }, {
             // A failed validation posts to loginData just like a failed login, so observers see
             // one failure stream for both steps.
             loginData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
         })
+    }
+
+    /**
+     * 校验ticket，ava返回
+     */
+    fun checkTicket4Ava(schoolBean: SchoolListBean, avaAuthBean: AvaAuthReqBean) {
+        checkTicket(schoolBean, avaAuthBean)
     }
 
     /**
@@ -95,14 +118,7 @@
      * 校验ticket，qxl返回
      */
     fun checkTicket4Qxl(schoolBean: SchoolListBean, avaAuthBean: AvaAuthReqBean) {
-        request({
-            // Unlike the ava check, no fromUrl is sent here.
-            HttpRequestManger.apiService.checkTicket4Qxl("${schoolBean.serverUrl}${validateTickets[schoolBean.authType]}", avaAuthBean.ticket, avaAuthBean.appId)
-        }, {
-            authLogin4Qxl(schoolBean, it)
-        }, {
-            loginData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
-        })
+        checkTicket(schoolBean, avaAuthBean)
     }
 
     /**
@@ -124,27 +140,14 @@
      * 校验ticket，sd返回
      */
     fun checkTicket4Sd(schoolBean: SchoolListBean, avaAuthBean: AvaAuthReqBean) {
-        request({
-            HttpRequestManger.apiService.checkTicket4Sd("${schoolBean.serverUrl}${validateTickets[schoolBean.authType]}", avaAuthBean.ticket, avaAuthBean.appId)
-        }, {
-            // The sd and lc flows share one login step once their tickets are validated.
-            authLogin4Lc_Sd(schoolBean, it)
-        }, {
-            loginData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
-        })
+        checkTicket(schoolBean, avaAuthBean)
     }
 
     /**
      * 校验ticket，lc返回
      */
     fun checkTicket4Lc(schoolBean: SchoolListBean, avaAuthBean: AvaAuthReqBean) {
-        request({
-            HttpRequestManger.apiService.checkTicket4Lc("${schoolBean.serverUrl}${validateTickets[schoolBean.authType]}", avaAuthBean.ticket, avaAuthBean.appId)
-        }, {
-            authLogin4Lc_Sd(schoolBean, it)
-        }, {
-            loginData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
-        })
+        checkTicket(schoolBean, avaAuthBean)
     }
 
     /**
